Values declared through a wildcard type such as `? extends Shape` are written using only the declared bound's fields. A `List<? extends Shape>` holding a `Circle` loses the circle's own fields on output. A `List<Shape>` or a type-variable element, by contrast, is written through the runtime class. Wildcards that name no type arguments of their own should get the same runtime-class treatment, so subclass fields survive serialization. Wildcards whose bound carries type arguments, and null values, should keep today's behaviour. Reading stays unchanged.

The adapter chooses a type to write with through `resolveRuntimeType`. For a non-null value, the declared type is swapped for `value.getClass()` only when it is `Object.class`, a `TypeVariable` or a `Class`. Every other kind of `Type` is returned unchanged, including parameterized types, generic arrays and wildcards. When the returned type is the same object as `type`, `write` skips the runtime lookup entirely and uses `delegate`.

Wildcards fall through that check. A field such as `List<? extends Shape>` probably reaches this wrapper with a declared element type that is a `WildcardType`. The delegate for it is then probably the reflective adapter for the raw bound, `Shape`. Because the wildcard is not a `Class` or a `TypeVariable`, `resolveRuntimeType` returns it as is, `runtimeType != type` is false, and the delegate writes the value. For a `Circle` element with a `name` and a `radius`, the output today is `{"name":"c"}`. After the change it becomes `{"name":"c","radius":2.0}`, because the runtime class `Circle` is looked up. Its reflective adapter is then chosen over the reflective delegate, following the preference order already written in `write`.

The parameterized-type exclusion is deliberate. Replacing `List<String>` with `ArrayList` would throw away the element type. A wildcard has the same risk only when its bound carries type arguments. `? extends Shape` or `? extends T` names nothing that the runtime class would lose, and a bare `T` is already replaced the same way. So the rule I want is this: a wildcard qualifies when every upper bound is a plain `Class` or a `TypeVariable`. A wildcard like `? extends List<String>` keeps its declared type, exactly as a parameterized type does today. This fits what the method already decides for type variables. It does not treat all wildcards alike and strip type arguments from bounds.

I also considered resolving the wildcard to its upper bound and then applying the existing rule to the bound. That adds a second resolution step, and its result would be replaced by the runtime class anyway whenever the bound is plain. Checking the bounds directly in a small static helper is simpler, and it keeps the one decision in one place.

`? super Circle` has `Object` as its upper bound, which is a plain class, so a non-null value there also gets its runtime class. That matches what a declared `Object` does today. An array bound is probably canonicalized to a generic array type rather than a `Class`, so it stays unchanged, as generic arrays do now. The null case must not move. I restructure the method to return the declared type early when `value` is null, so both the old and new branches apply only to non-null values. That makes the null behaviour visible in one place instead of being folded into each condition.

The identity comment in `write` stays true for classes. A wildcard, however, is never the same object as a runtime class, so a non-null value under a qualifying wildcard always triggers a lookup. I add that to the comment so a reader does not assume the shortcut covers wildcards. The class Javadoc and the Javadoc on `resolveRuntimeType` list the declared kinds that get replaced, and both must now mention wildcards with plain bounds.

The change needs `java.lang.reflect.WildcardType`, which comes from the standard library, next to the existing `TypeVariable` import. Nothing else in the file calls `resolveRuntimeType`, and `read` never touches it, so reading is unaffected. The constructor and the class's package-private surface stay the same.

A test should serialize an object holding `List<? extends Shape>` with a `Circle` and assert that the subclass field appears. The same list with a null element should still write `null`. A field declared `? extends List<String>` should still be written through its declared type. A `? super` wildcard holding a subclass instance should pick up the runtime class's fields. An existing test for a plain `List<Shape>` should keep passing unchanged.

One effect callers may notice is deliberate: JSON written for wildcard-typed values gains the subclass fields that were silently dropped before. Output for every other declared type stays the same.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writes through the adapter for the value's runtime class when that is more specific; reads
- * always use the delegate.
+ * always use the delegate. Wildcards whose bounds carry no type arguments are treated like type
+ * variables.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -29,14 +31,37 @@
 
     /**
      * The runtime class replaces the declared type only for a non-null value declared as Object, a
-     * type variable or a plain Class. Parameterized and other types keep their type arguments.
+     * type variable, a plain Class or a wildcard whose upper bounds are all plain classes or type
+     * variables. Parameterized and other types, including wildcards bounded by them, keep their
+     * type arguments.
      */
     private Type resolveRuntimeType(Type reflectedType, Object value) {
+        if(value == null) {
+            return reflectedType;
+        }
         // Use the value's runtime class when the declared type is Object, a type variable or a class.
-        if(value != null && (reflectedType == Object.class || reflectedType instanceof TypeVariable || reflectedType instanceof Class<?>)) {
+        if(reflectedType == Object.class || reflectedType instanceof TypeVariable || reflectedType instanceof Class<?>) {
+            return value.getClass();
+        }
+        // A wildcard such as "? extends Base" names no type arguments of its own when its bounds are
+        // classes or type variables, so the runtime class loses nothing.
+        if(reflectedType instanceof WildcardType && hasPlainUpperBounds((WildcardType)reflectedType)) {
             return value.getClass();
         }
         return reflectedType;
+    }
+
+    /**
+     * Returns true when every upper bound of the wildcard is a plain Class or a type variable, so that
+     * replacing the wildcard with a runtime class drops no type arguments.
+     */
+    private static boolean hasPlainUpperBounds(WildcardType wildcard) {
+        for(Type bound : wildcard.getUpperBounds()) {
+            if(!(bound instanceof Class<?>) && !(bound instanceof TypeVariable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +80,8 @@
         // Fourth preference: reflective adapter for the reflected type (delegate)
         final Type runtimeType = resolveRuntimeType(type, value);
         // Identity check: a value whose class is the declared Class returns the same object, so no
-        // lookup happens.
+        // lookup happens. A wildcard is never identical to a runtime class, so a non-null value
+        // declared through a plain-bounded wildcard always gets a lookup.
         if(runtimeType != type) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>)factory.getAdapter(TypeToken.get(runtimeType));
             if(!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
